The services catalog forgets which category the user has chosen. Someone who picks a category further down the list, opens one of its services and comes back lands on the first category again, and the same happens when the screen is recreated, for example on rotation. The toolbar does not help either, because it reads "Услуги" whichever category is open. The chosen category should still be open in both cases, and the toolbar should name it after "Услуги: ". A newly opened catalog should still start on the first category, and tapping an empty category should still do nothing.

The screen keeps its choice in parentClickedPosition, an index into catalogs. A tap on a parent with children swaps the child list and stores the index, and the child tap later uses that index to title the next screen. The field lives in the fragment, so it could outlast the view. It does not in practice, because onCreateView assigns 0 to it every time and builds the child adapter from catalogs[0].children.

That reset matters because onCreateView runs more than once for one fragment instance. When the user opens a service and returns, the fragment usually comes back from the back stack with its fields intact and only its view is built again. At that moment the index is still correct, and the assignment of 0 discards it. A user comparing several services in one category has to find and tap that category again after each visit.

Rotation, or the system recreating the process, is a second way to lose the choice. There the fragment is a new instance, so the field starts at its initial value of 0 whatever onCreateView does. Removing the reset alone would therefore fix the return from a service but not recreation. The index also has to go into the instance state and be read back from it.

I read it back in onCreate and not in onCreateView, although onCreateView receives a savedInstanceState as well. After recreation this fragment may sit on the back stack under the item screen, with onCreate already run but no view built yet. If the device rotates again at that point, onSaveInstanceState writes whatever the field holds. With a restore in onCreateView that would still be 0, and the second rotation would lose the choice. With a restore in onCreate the field is right from the start of the instance, and onCreateView only has to leave it alone.

Take a catalog of three parents where the user taps the third, so position is 2. Under the present lines the field becomes 2, the user opens a service and returns, onCreateView sets the field to 0, and the child list shows catalogs[0].children. Under the new lines the field is still 2 when onCreateView runs, and the child adapter is built from catalogs[2].children. If the device rotates instead, onSaveInstanceState stores 2, onCreate of the new instance reads 2, and the same children appear.

Using a stored index instead of a constant 0 brings one new risk. setupCatalogs clears catalogs and fills it again from ServicesCatalogHelper each time the view is built, so nothing in this class guarantees that the list is as long as it was when the index was stored. If the index were 5 and the refilled list had three entries, indexing would throw. I check the index against catalogs.indices right after setupCatalogs and fall back to 0 when it is outside, so 5 becomes 0 and the screen opens on the first category, as it does today. An index of 2 in that same list passes the check untouched.

An empty catalog is a separate matter. The present comment already says that catalogs must not be empty or indexing throws, and that stays so: the fallback gives 0, and catalogs[0] still fails on an empty list. The only difference is that the toolbar text now performs the first lookup, a few lines before the child adapter does. Designing an empty state would be a different piece of work, so I only keep the comment accurate.

The toolbar is part of the same need. Today it is set once to "Услуги" and never changes, which was tolerable while the screen always reopened on the first category. Once it can reopen on any category, the user needs to see which one that is. I write the parent's title after the existing word, so a parent titled "Ремонт" gives "Услуги: Ремонт". Keeping the word in front preserves the name of the section for anyone used to it. This text is set in two places, when the view is built and when a parent is accepted, so it belongs in one small function that both call.

The parent listener ignores a parent whose children list is empty, and that rule has to cover the toolbar as well. I call the toolbar function inside the same condition, after the index is stored. A tap on an empty parent then leaves the child list, the index and the title on the earlier category, and the three cannot disagree. The comment above the condition names only the first two, so it needs to mention the toolbar.

I considered keeping the selection in CatalogParentAdapter, since the parent list is where the tap happens. That adapter is constructed anew with every view, so the index would have to be handed to it and fetched back anyway, and it probably serves other catalogs too. The fragment already owns the index and the lifecycle callbacks. I also considered storing the title instead of the index, but titles need not be unique, and the child tap already works by index.

For the child list I pass the right children to the ServicesCatalogChildAdapter constructor, and do not build it on the first parent and then call setupChildCatalog. The constructor route is the one used today, so the adapter never goes through an intermediate list. It probably helps scrolling too, because a restored scroll offset then applies to the category it was taken from.

Two things outside this class still have to be checked. If CatalogParentAdapter marks the tapped row itself, a new adapter probably marks none or the first one after a return, and the toolbar is then what tells the user where they are. The layout also has to cope with a longer toolbar text, since category titles can be long.

A test should open the catalog fresh and expect the first category in both the child list and the toolbar. It should then choose a later parent, open a child, return, and expect the same category, including the title sent on with the next child tap. Recreating the fragment should give the same result, and so should recreating it twice while the item screen is on top, which is the case that pins the restore to onCreate. A last case taps a parent without children and expects the toolbar not to change.

@@ -4,8 +4,9 @@
  * child list and records the parent's index in parentClickedPosition. The child click listener
  * later reads that index to title the next screen. A child tap opens the item screen with the
  * parent title and the child as a Parcelable, or opens the order-creation screen when it is the
- * last child. setupCatalogs has to run before the adapters are built, because the child adapter
- * starts from catalogs[0].
+ * last child. The chosen parent is kept when the view is rebuilt and when the fragment is
+ * recreated, and the toolbar names it. setupCatalogs has to run before the toolbar is filled and
+ * the adapters are built, because both start from the chosen entry of catalogs.
  */
 package com.beldalin.business.fragments.vacancies_fragments
 
@@ -36,11 +37,24 @@
     private lateinit var toolbarTitleTv : TextView
     /**
      * Index into catalogs of the parent whose children are on screen. The child click handler
-     * reads it to pick the title it passes on.
+     * reads it to pick the title it passes on. It outlives the view, so a return from another
+     * screen opens the same parent, and it is written to the instance state for recreation.
      */
     private var parentClickedPosition : Int = 0
 
     private val catalogs : MutableList<CatalogParentItemModel> = mutableListOf()
+
+    /**
+     * The position is restored here and not in onCreateView, because a recreated fragment can
+     * wait on the back stack without a view. If its state is saved again in the meantime, the
+     * field must already hold the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            parentClickedPosition = savedInstanceState.getInt(STATE_PARENT_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,18 +69,19 @@
         toolbarTitleTv = view.findViewById(R.id.goods_catalog_title_tv)
 
         setupCatalogs()
+        keepParentPositionInRange()
 
-        toolbarTitleTv.text = "Услуги"
+        // From here on catalogs must not be empty, or indexing throws.
+        showParentInToolbar(catalogs[parentClickedPosition])
 
         recyclerCatalogParent.layoutManager = LinearLayoutManager(requireContext())
         recyclerCatalogChild.layoutManager = LinearLayoutManager(requireContext())
 
         parentCatalogAdapter = CatalogParentAdapter(catalogs)
 
-        // The child list starts with the first parent's children, so catalogs must not be empty
-        // here or indexing throws. The stored position starts on the first parent as well.
-        parentClickedPosition = 0
-        childCatalogAdapter = ServicesCatalogChildAdapter(catalogs[0].children)
+        // The child list starts with the children of the stored parent. That is the first parent
+        // on a fresh start, and the previously chosen one after a return or a recreation.
+        childCatalogAdapter = ServicesCatalogChildAdapter(catalogs[parentClickedPosition].children)
 
         recyclerCatalogParent.adapter = parentCatalogAdapter
 
@@ -74,13 +89,14 @@
 
         parentCatalogAdapter.setOnParentItemClickListener( object : CatalogParentAdapter.OnParentItemClickListener{
             override fun onParentItemClick(parentCatalog: CatalogParentItemModel, position : Int) {
-                // A parent without children is ignored, so the child list and
-                // parentClickedPosition both stay on the previously chosen parent and never
+                // A parent without children is ignored, so the child list, the toolbar and
+                // parentClickedPosition all stay on the previously chosen parent and never
                 // disagree.
                 if(parentCatalog.children.isNotEmpty()) {
                     childCatalogAdapter.setupChildCatalog(parentCatalog.children)
 
                     this@VacanciesCatalogFragment.parentClickedPosition = position
+                    showParentInToolbar(parentCatalog)
                 }
             }
 
@@ -112,6 +128,29 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PARENT_POSITION, parentClickedPosition)
+    }
+
+    /**
+     * catalogs is filled again for every view, so a position kept from earlier may point past its
+     * end. In that case the screen falls back to the first parent.
+     */
+    private fun keepParentPositionInRange(){
+        if(parentClickedPosition !in catalogs.indices) {
+            parentClickedPosition = 0
+        }
+    }
+
+    /**
+     * Puts the title of the open parent after the name of the section. Called whenever the child
+     * list gets the children of a parent.
+     */
+    private fun showParentInToolbar(parentCatalog: CatalogParentItemModel){
+        toolbarTitleTv.text = "Услуги: ${parentCatalog.title}"
+    }
+
     /**
      * Clearing first keeps catalogs from doubling when onCreateView runs again for the same
      * fragment instance, for example after returning from the back stack.
@@ -120,4 +159,9 @@
         catalogs.clear()
         catalogs.addAll(ServicesCatalogHelper.getParentCatalogItems)
     }
+
+    companion object {
+        /** Instance state key for parentClickedPosition. */
+        private const val STATE_PARENT_POSITION = "parent_clicked_position"
+    }
 }
